The multi-car estimate response carries prices only as text. A screen that wants the amount for a whole multi-date trip has the display total and a list of per-date strings, and nothing that yields a number. Ranking car types by price is therefore left to each caller.

We want the response itself to look up a car type by its id, give that car type's exact numeric total over all its dates, and say which car type is cheapest. A total must never be reported when any date lacks a readable price. Existing fields and their contents stay unchanged.

The response is a tree of public fields: listContent holds one CarTypePrice per car type, and each of those has a dateList with one DatePrice per date. The price of a date is estimateValue, a String, and the total for the car type is totalEstimateValue, also a String, sitting among titles and discount descriptions. Nothing in these classes turns either into a number, so any question about price beyond showing the text has to be answered somewhere else.

That matters because the obvious shortcuts go wrong. Comparing the strings puts "96.00" after "128.50", since '9' sorts after '1', so the dearer date looks cheaper. Parsing to double and adding brings binary rounding into money. And a caller that skips a date it cannot parse ends up with a total that is too low, which is the worst outcome for something shown before a booking is confirmed.

I know that MultiConfirmPresenter already walks listContent in loops, takes its first entry in one place, and tests the list for null as well as for emptiness. So finding an entry is a real need for callers, and a null list is something they consider possible even though the field starts out as an empty ArrayList. The new methods have to accept that state too, and answer null instead of throwing.

I put each question at the level that owns the data. DatePrice gets estimateAmount(), which reads its own estimateValue. CarTypePrice gets sumEstimate(), which adds up its dates. The response gets findCarType() and findCheapestCarType(), which work across listContent. A separate helper class would also do the job, but it would only reach back into these same public fields, and the rule about incomplete totals would live far from the data it protects.

I considered parsing totalEstimateValue instead of summing, as it looks like the same figure already worked out. Its neighbours are totalEstimateTitle and the discount descriptions, so it is probably text prepared for display, and it may carry a currency sign or a discount that the per-date values do not. I leave it alone and say in a comment that it is display text and that sumEstimate() is the number. The two can differ, so a screen should not swap one for the other without checking what the server puts there.

The rule for missing prices is strict. estimateAmount() returns null for a null string and for anything BigDecimal rejects, which includes an empty string or one with a currency sign. sumEstimate() returns null as soon as one date has no amount, and also when there are no dates at all, because a zero there would read as a free ride and would win every comparison. Surrounding whitespace is trimmed, as it says nothing about the price.

Take one car type with dates "128.50" and "96.00", and a second with "230.00" and an empty string. Today a caller gets four strings and must decide for itself what the empty one means; treating it as zero gives 230.00 for the second. With the new methods the first car type sums to 224.50, the second has no sum, and findCheapestCarType() returns the first. If the second entry's dates were "100.00" and "110.00", its sum would be 210.00 and it would be the one returned.

Ties go to the earlier entry, because only a strictly lower sum replaces the current best. The comparison uses compareTo, so "50.0" and "50.00" count as equal. The method compares whole sums and does not look at how many dates each car type has. That is right as long as every car type is quoted for the same dates, which is probably how the request works but still has to be checked before a screen relies on it. If it can differ, the caller should compare date counts first.

Two side effects deserve care. Some JSON mappers treat methods starting with get or is as properties, so none of the new names begin that way and no extra key can slip into a serialized response. Also, these classes implement Serializable, and where a class declares no serialVersionUID, new public methods change the default one. That is harmless when objects only travel between screens of one running app, which is probably the case here; whether any instance is kept in Java-serialized form across app versions has to be checked before release.

Tests should pin the sum 224.50 for the first example, null for a car type with one empty price, null for an empty dateList, and a value with a currency sign giving null and not an exception. For the response, they should cover an unknown id, a null id and a null listContent, the tie that keeps the earlier entry, and an incomplete car type that is passed over even when its readable dates are cheaper. One more check that "96.00" ranks below "128.50" guards against a slide back to comparing text.

@@ -8,6 +8,7 @@
 package com.lorvalix.utcar.ucar.book.mapi.estimate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +20,35 @@
     public boolean allowDriverCall;//专车的是否允许司机呼叫
 
     public ArrayList<CarTypePrice> listContent = new ArrayList<CarTypePrice>();
+
+    /**
+     * Returns the entry for the given car type, or null when this response has none.
+     */
+    public CarTypePrice findCarType(String carTypeId) {
+        if (carTypeId == null || listContent == null) return null;
+        for (CarTypePrice item : listContent) {
+            if (item != null && carTypeId.equals(item.carTypeId)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the car type with the lowest sum over its dates; the earlier entry wins a tie.
+     * Entries without a complete sum are passed over, and null means that no entry has one.
+     */
+    public CarTypePrice findCheapestCarType() {
+        if (listContent == null) return null;
+        CarTypePrice cheapest = null;
+        BigDecimal lowest = null;
+        for (CarTypePrice item : listContent) {
+            BigDecimal sum = item == null ? null : item.sumEstimate();
+            if (sum != null && (lowest == null || sum.compareTo(lowest) < 0)) {
+                cheapest = item;
+                lowest = sum;
+            }
+        }
+        return cheapest;
+    }
 
     /**
      * Static nested class, so entries can be built and deserialized without an outer instance.
@@ -37,6 +67,9 @@
         public boolean isShowMaybeOutCity;//是否显示可能超市提醒
         public String maybeOutCityDesc;
         public String totalEstimateTitle;
+        /**
+         * Display text; use sumEstimate() for a number to compare or calculate with.
+         */
         public String totalEstimateValue;
         public String promotionDiscountDesc; //自动折扣
         public String creditDiscountDesc; //信用体系折扣
@@ -48,12 +81,27 @@
         public ArrayList<DatePrice> dateList = new ArrayList<DatePrice>();
 
         /**
+         * Adds up the estimates of all dates. Returns null when there are no dates or when any
+         * date has no readable estimate, so that a partial sum is never taken for the total.
+         */
+        public BigDecimal sumEstimate() {
+            if (dateList == null || dateList.isEmpty()) return null;
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DatePrice price : dateList) {
+                BigDecimal amount = price == null ? null : price.estimateAmount();
+                if (amount == null) return null;
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
          * One entry per date in the car type's dateList; amounts are held as strings, not numbers.
          */
         public static class DatePrice implements Serializable {
             public String estimateTitle;
             public String estimateAmountBeforeValue;
-            public String estimateValue;//预估值
+            public String estimateValue;//预估值，数值见estimateAmount()
             public String estimateCouponAmount;
             public String discountedAmount;
             public String specialPackageDesc;
@@ -79,6 +127,18 @@
             public ArrayList<FeeDesc> feeList = new ArrayList<FeeDesc>();//其他描述(不固定数据，
             //如，买单异动、小时封顶、异议车高标、时间差价、路桥费等)
 
+            /**
+             * Reads estimateValue as an exact number, or returns null when it is not one.
+             */
+            public BigDecimal estimateAmount() {
+                if (estimateValue == null) return null;
+                try {
+                    return new BigDecimal(estimateValue.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class FeeDesc implements Serializable {
                 /**
                  * Single-letter fields are kept exactly as named; l is the only int among them.
